A transducer node goes on listing the salvos of the calibration that was active when its salvo list was first requested. If the global context later supplies another calibration, the list still shows the old salvos, and the search for the first TOFD salvo can return a salvo from the previous calibration, or none when the current one has a match. Both the salvo list and the TOFD search should follow the calibration currently held by the global context. While that calibration stays the same, repeated requests must keep returning the same list node, because other nodes depend on it.

The salvo list does not belong to the transducer node. getRafaleListNode fetches it from the global context, through the impact node and the calibration node, and wraps it together with this node in a TransducerRafaleListNode. The whole lookup sits inside the null check on rafaleListNode, so once the wrapper is built it never happens again in the node's life. After the first call the context is never consulted again, and the field comment says as much: the same instance is returned on every later call.

That is only right if the global context hands out the same salvos node forever. The lookup goes through a shared accessor, not through this node's ancestors, so the transducer node and the salvos node have separate lifetimes and nothing in the getter ties them together. Whether the context really swaps its calibration while a transducer node stays alive still has to be checked, but it probably does when another data set is loaded. When it happens, the cached wrapper silently describes the wrong calibration.

Take a first call while the context gives a salvos node A whose list holds three salvos, then a second call once it gives a node B whose list holds one. Under the present lines the second call finds rafaleListNode non-null and returns the wrapper built over A's list. Under the new lines the second call reads B, sees that it is not the node the wrapper came from, and builds a fresh wrapper over B's list. A third call with B still in place returns that same second wrapper.

I could drop the cache and build a wrapper on each call, but that would break a property callers lean on. UiBeamDisplayModePopupPr registers a dependency on something reached through the first element of this list, and a dependency is only useful if the node behind it is stable. So I keep the cache and record what it was built from. The new field rafaleListSourceNode holds the RafalesNode, and a mismatch by reference is the only reason besides the initial null to rebuild. I compare the salvos node and not its list node because its type is already declared in the getter and it is the object the context actually supplies. This assumes the calibration node returns one stable salvos node per calibration, which is probably so but worth confirming; otherwise the list would still be right but its identity would change on each call.

The order inside the rebuild matters a little. The wrapper is assigned first and its source second, so if building it throws, the recorded source does not move and the next call tries again. The null test on rafaleListNode stays beside the reference test, so an unbuilt list is never returned merely because both node references happen to be null.

The TOFD search needs a matching adjustment. Its loop takes the bound from rafaleList but fetches each element through getRafaleListNode() again, and its comment justifies that by the wrapper always being the same. Once the getter can return a new wrapper, that reasoning no longer holds: a context change during the scan could leave the bound at three from A while index 1 is asked of B's single-salvo list. Reading elements from rafaleList keeps bound and index on one list for the whole scan, and the next search starts from the current calibration.

Callers will notice two things. A node that kept an earlier wrapper, or registered on it, still holds the old one until it asks again; this fix does not push a change to it. And the getter now reads the global context on every call, so it needs a context that can supply the salvos node even after the list has been built, where today a built list is returned without looking.

A test should pin down identity and freshness together: two calls under one salvos node return the same instance, and a call after the context supplies another salvos node returns a different instance whose size matches the new list. For the search, a first calibration with no TOFD salvo followed by one whose first salvo is in TOFD mode should give null and then that salvo's node. Under the present lines the second search would still give null.

@@ -2,8 +2,9 @@
  * Wraps a Transducer value in the node tree and exposes its child settings (sonde, sabot,
  * equilibrage, the calibration and verification steps, the hardware settings) and its scalar
  * properties as nodes looked up by property key. The salvos tied to the transducer are reached
- * through the global context. The calibration salvo list is wrapped once, lazily, together with
- * this node, and getFirstSalvoTofdNode scans that wrapper. The plain undo is refused. undo(List)
+ * through the global context. The calibration salvo list is wrapped lazily together with this
+ * node, and wrapped again when the global context supplies another salvos node.
+ * getFirstSalvoTofdNode scans that wrapper. The plain undo is refused. undo(List)
  * records which salvos hold the current Transducer instance by reference, runs the inherited undo,
  * then points those salvos at the restored instance.
  */
@@ -38,9 +39,15 @@
 
     /**
      * Cached salvo list view, null until getRafaleListNode first builds it; the same instance is
-     * returned on every later call.
+     * returned for as long as the global context supplies the same salvos node.
      */
     private IListPropertyNode<Rafale> rafaleListNode;
+
+    /**
+     * Salvos node from which rafaleListNode was built, null until then. Compared by reference to
+     * detect that the global context has moved to another calibration.
+     */
+    private RafalesNode rafaleListSourceNode;
 
     /**
      * Basic ctor
@@ -124,15 +131,19 @@
     }
 
     /**
+     * Salvo list of the calibration currently held by the global context. The returned node stays
+     * the same until the context supplies another salvos node; callers that keep it must ask again
+     * after such a change.
      * @return the rafaleListNode
      */
     public IListPropertyNode<Rafale> getRafaleListNode() {
-        if (this.rafaleListNode == null) {
-            // The salvo list comes from the global context's calibration node, not from this
-            // node's ancestors, and is wrapped together with this node in a
-            // TransducerRafaleListNode.
-            final RafalesNode rafalesNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode();
+        // The salvo list comes from the global context's calibration node, not from this node's
+        // ancestors, so it can be replaced during the life of this node.
+        final RafalesNode rafalesNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode();
+        if (this.rafaleListNode == null || this.rafaleListSourceNode != rafalesNode) {
             this.rafaleListNode = new TransducerRafaleListNode(rafalesNode.getListRafaleNode(), this);
+            // Recorded last, so that a failed build is tried again on the next call.
+            this.rafaleListSourceNode = rafalesNode;
         }
         return this.rafaleListNode;
     }
@@ -213,9 +224,10 @@
         // The bound is re-read from the size node on each iteration and indices run from 0, so the
         // first matching salvo in list order wins.
         for (int i = 0; i < rafaleList.getSizeNode().getValue(); i++){
-            // getRafaleListNode() returns the cached wrapper, so this is the same list as
-            // rafaleList; the cast assumes each element node is a RafaleNode.
-            RafaleNode rafaleNode = (RafaleNode) getRafaleListNode().getNodeAt(Rafale.class, i);
+            // Elements are read from rafaleList, like the bound, since getRafaleListNode() may
+            // return another list if the global context changes during the scan; the cast assumes
+            // each element node is a RafaleNode.
+            RafaleNode rafaleNode = (RafaleNode) rafaleList.getNodeAt(Rafale.class, i);
             if (ImpactTools.isTOFDMode(rafaleNode.getValue())){
                 return rafaleNode;
             }
